Tokens scrambled by encryptToken cannot be turned back into anything in this app. The scrambling is only ever applied in one direction, so when a scrambled token shows up again, for example in a built web page URL, a test or a debug session, the original token and the moment it was scrambled cannot be recovered. I want the utility to also reverse its own token scrambling: give back the original token, and separately its embedded creation time. Input that is not a well-formed scrambled token should give a clear "not valid" result rather than throw.

Today encryptToken prefixes the input with the current millis and the "#|,|#" separator. It then XORs every character with a random rd between 1 and 15 and writes each result as four hex digits. Finally it puts the single hex digit of rd in front. Nothing in the class goes the other way, even though everything needed to reverse it is in the output itself: rd is the first character, and every following group of four hex digits is one character XORed with rd. Because characters never exceed 0xFFFF and rd never exceeds 15, the XOR also stays within four hex digits, so the padding in encryptToken always yields exactly four digits per character and the layout is fixed.

Callers pass Constants.currentToken through encryptToken when they build URLs, and a test does the same. So a reverse operation is useful both for checking those URLs and for any place that receives a scrambled token back. I will add two public methods. decryptToken returns the original token. getTokenTime returns the millis that encryptToken stamped in. Both sit on one private helper that undoes the hex and XOR step and returns the full "time + separator + token" string.

I keep the separator in one place. A new TOKEN_SEPARATOR constant holds "#|,|#", and encryptToken uses it instead of the inline literal, so the two directions cannot drift apart. The value is unchanged, so the output format that some server probably depends on stays exactly the same. The explanatory comment above encryptToken still quotes the literal, which stays true; I only add a line saying which methods undo it. The class header comment mentions token scrambling, so I extend it to say the scrambling can now be reversed.

For the helper I considered Integer.parseInt on each four-character substring. However, parseInt accepts a leading sign, so a group like "-001" would quietly parse to -1 and produce a garbage character. Reading the digits one by one with Character.digit(c, 16) and rejecting any -1 is stricter and avoids exceptions altogether. The shape check comes first: buf must be non-null, at least one character, and (length - 1) % 4 must be 0. rd must be a hex digit of at least 1, because encryptToken never produces 0. Anything else returns null from the helper.

After unscrambling, both public methods look for the first occurrence of the separator. The first one is the correct split, because the part before it is a decimal time with no '#' in it, even if the token itself contains "#|,|#". If the separator is missing, or sits at position 0 so there is no time in front of it, the input was not produced by encryptToken. decryptToken then returns null, and getTokenTime returns -1. getTokenTime also catches NumberFormatException from Long.parseLong, so a forged prefix that is not a number gives -1 rather than an exception. Returning null and -1 matches how the rest of the class signals failure: encryptMode and decryptMode return null when anything goes wrong.

Take encryptToken("abc") with rd 3 as an example. The output is "3", then four hex digits for each character of the millis string, then the groups for '#', '|', ',', '|', '#', and finally "0062" "0061" "0060". Today nothing in the class can read that back. With the new lines, decryptToken returns "abc" and getTokenTime returns the millis used. A second example is the string "30042": it has the right shape, and the helper turns it into "A" (0x42 XOR 3 = 0x41). It contains no separator, though, so decryptToken gives null and getTokenTime gives -1. The string "1234" has length 4, and (4 - 1) % 4 is 3, so it is rejected before any digit is read.

There are some edge cases to note. encryptToken(null) concatenates the text "null", so decryptToken of that result returns the four-character string "null", not a null reference; that is faithful to what went in. Uppercase hex digits are accepted as well, since Character.digit treats them the same; encryptToken itself only writes lowercase. An empty token round-trips to an empty string, because the separator is then the last thing in the unscrambled text.

Nothing existing changes behaviour. encryptToken produces the same characters as before. encryptMode, decryptMode and toBase64 are untouched, and no caller needs to change. The new methods are additive and static, in keeping with the rest of the class.

A test should pin the round trip. decryptToken(encryptToken(s)) must equal s for a plain ASCII token, for one containing the separator text itself, for a non-ASCII character near 0xFFFF, and for the empty string. getTokenTime of a fresh token should fall between times taken just before and just after the call. It should also check that malformed input gives null and -1: null, the empty string, a wrong length, a leading "0", a non-hex digit inside a group, and a well-shaped buffer without a separator.

@@ -1,6 +1,7 @@
 /*
  * Provides Triple DES encryption and decryption of strings with Base64 text, plus a separate hex
- * scrambling of tokens and repeated Base64 encoding. With a cid, the key is its last 24 characters
+ * scrambling of tokens that can be reversed to get the token and its timestamp back, and repeated
+ * Base64 encoding. With a cid, the key is its last 24 characters
  * and the CBC IV its first 8. Without one, the fixed keyBytes key is used with the provider's
  * default mode and no IV.
  */
@@ -20,6 +21,8 @@
 	private static final byte[] keyBytes = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 			0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 			0x00, 0x00 };
+	// separates the timestamp from the token inside a scrambled token
+	private static final String TOKEN_SEPARATOR = "#|,|#";
 
 	/**
 	 * 
@@ -85,10 +88,10 @@
 
 		// The result is one hex digit for rd (1 to 15), then the current millis, "#|,|#" and the
 		// input, each character XORed with rd and written as four hex digits; with rd 3, 'A'
-		// (0x41) becomes "0042".
+		// (0x41) becomes "0042". decryptToken and getTokenTime undo this.
 		long time = new Date().getTime();
 		int rd = (int) (Math.round(Math.random() * 14) + 1);
-		str = time + "#|,|#" + str;
+		str = time + TOKEN_SEPARATOR + str;
 		int len = str.length();
 		String buf = "";
 
@@ -109,12 +112,72 @@
 		return buf;
 	}
 	
+	/**
+	 * 
+	 * Description: decrypt a token produced by encryptToken
+	 * 
+	 * @param buf
+	 * @return the original token, or null if buf is not a valid scrambled token
+	 */
+	public static String decryptToken(String buf) {
+		String str = unscrambleToken(buf);
+		if (str == null)
+			return null;
+		int idx = str.indexOf(TOKEN_SEPARATOR);
+		if (idx <= 0)
+			return null;
+		return str.substring(idx + TOKEN_SEPARATOR.length());
+	}
+
+	/**
+	 * 
+	 * Description: read the creation time of a token produced by encryptToken
+	 * 
+	 * @param buf
+	 * @return the time in milliseconds, or -1 if buf is not a valid scrambled token
+	 */
+	public static long getTokenTime(String buf) {
+		String str = unscrambleToken(buf);
+		if (str == null)
+			return -1;
+		int idx = str.indexOf(TOKEN_SEPARATOR);
+		if (idx <= 0)
+			return -1;
+		try {
+			return Long.parseLong(str.substring(0, idx));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private static String get3DesKey(String cid) {
 		return cid.substring(cid.length() - 24);
 	}
 	
 	private static String get3DesIV(String cid) {
 		return cid.substring(0, 8);
+	}
+	
+	// Reverses the hex scrambling of encryptToken: the first hex digit is rd, then every four hex
+	// digits hold one character XORed with rd. Returns null when buf does not have that shape.
+	private static String unscrambleToken(String buf) {
+		if (buf == null || buf.length() < 1 || (buf.length() - 1) % 4 != 0)
+			return null;
+		int rd = Character.digit(buf.charAt(0), 16);
+		if (rd < 1)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < buf.length(); i += 4) {
+			int ch = 0;
+			for (int j = i; j < i + 4; j++) {
+				int d = Character.digit(buf.charAt(j), 16);
+				if (d < 0)
+					return null;
+				ch = ch * 16 + d;
+			}
+			sb.append((char) (ch ^ rd));
+		}
+		return sb.toString();
 	}
 	
 	public static String toBase64(String cid, int times){
